ApiErrorException carries the reasons the server sends with an error, but its message text only includes the error code. Anyone who displays or records that text loses the explanation. Provide readable text that combines the message with the reasons, stays short when there are many, and ignores blank or repeated ones. The existing message must stay exactly as it is.

ApiErrorException passes "$message : $ecomCode" to ApiException and keeps reasons as a plain public property. The class comment says outright that reasons is stored but not read here. A caller who wants to show why the server refused a request therefore has to find the list and format it by hand, and a caller who only uses the message never learns that reasons exist. UploadHandler constructs this exception, so upload failures are probably where the lost detail matters most.

The most direct fix would be to append the reasons to the string given to ApiException. I decide against that, because it changes the message for every existing reader, and some code may compare or display that text. A separate function, messageWithReasons, leaves the constructor, the message and category alone and lets each caller opt in. It belongs in this class because the class already decides how the code is joined to the message, so joining the reasons is the same job. I build on the inherited message instead of repeating the "message : code" format, so the two texts cannot drift apart.

Take status 400, message "Bad request", code "error.file.size.mismatch" and the reasons "size is 10", "size is 10" and a single space. Today the only ready-made text is "Bad request : error.file.size.mismatch". The new function returns "Bad request : error.file.size.mismatch (size is 10)", because each reason is trimmed, empty ones are dropped and duplicates are collapsed. With seven distinct reasons r1 to r7 and the default limit of 5, the part in parentheses becomes "(r1; r2; r3; r4; r5; and 2 more)". The count of omitted reasons tells the reader that the list is cut, and the full list is still available through reasons.

If there are no reasons, or only blank ones, the function returns the message without parentheses, so a caller can use it unconditionally. Trimming has to come before the duplicate check, otherwise "size is 10" and "size is 10 " would both appear. The omitted count must also be based on the cleaned list, since counting raw entries would announce reasons that are merely blanks or repeats. A limit below 1 has no sensible output, because there would be nothing in front of "and 2 more", so I reject it with require. The inherited message is probably nullable, as it is on Throwable, so I read it through orEmpty rather than risk printing the word "null".

The class comment has to change too, since its remark that reasons is not read here becomes false. A test should pin down the empty list, a list of only blanks, duplicates that differ only in surrounding spaces, exactly five reasons with no omitted count, and six reasons ending in "and 1 more". It should also check that message itself still holds only the original text and the code, and that a limit of 0 throws IllegalArgumentException.

@@ -9,8 +9,8 @@
  * The superclass message has the code appended, so message "Bad request" with code
  * "error.file.ingestion.expired" becomes "Bad request : error.file.ingestion.expired". category is
  * worked out again on each read: status 400 with that code gives 2, status 400 with an unlisted
- * code gives 3, and status 500 gives whatever ApiException computes. reasons is stored but not
- * read here.
+ * code gives 3, and status 500 gives whatever ApiException computes. reasons does not appear in
+ * the message and has no effect on category; messageWithReasons gives the text that includes it.
  */
 class ApiErrorException(statusCode: Int, message: String, val ecomCode: String, val reasons: List<String>) : ApiException(statusCode, "$message : $ecomCode") {
     // For a 400 response the listed error codes map to category 2, any other code to 3.
@@ -52,4 +52,27 @@
                 2
             else -> 3
         } else super.category
+
+    /**
+     * The message followed by the server's reasons in parentheses, for example
+     * "Bad request : error.file.size.mismatch (size is 10; name is empty)". Blank reasons are
+     * skipped and a repeated reason is listed once. Only the first maxReasons are listed, and the
+     * others are counted, as in "(size is 10; and 2 more)". Without any usable reason this is just
+     * the message.
+     */
+    fun messageWithReasons(maxReasons: Int = 5): String {
+        require(maxReasons >= 1) { "maxReasons must be at least 1 but was $maxReasons" }
+        val base = message.orEmpty()
+        // Trim first, so that reasons differing only in surrounding whitespace count as repeats.
+        val usable = reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usable.isEmpty()) {
+            return base
+        }
+        val listed = usable.take(maxReasons).joinToString("; ")
+        val omitted = usable.size - maxReasons
+        return if (omitted > 0) "$base ($listed; and $omitted more)" else "$base ($listed)"
+    }
 }
